Detection results can only describe positions in the pixel space of the exact bitmap that was analysed. Positions are copied unchanged from the detector's points. Detection often runs on a downscaled or otherwise resized bitmap, while rendering works on a bitmap of a different size. So every consumer that needs mouth or eye positions has to rebuild the whole nested result by hand and multiply each coordinate itself, which is easy to get subtly wrong. The result type should be able to map itself into another pixel space, either by scale factors or from one bitmap size to another. Invalid factors or sizes should be rejected.

The value holder nests four levels: Faces holds a list of Face, each Face holds one Landmark, and each Landmark holds three PositionPixel values for the mouth average and the two eyes. Every field is final, and each level only has a constructor, equals, hashCode and toString. The comment on PositionPixel says the coordinates are in the bitmap's pixel space, copied unchanged from ML Kit points by MlKitFaceDetector.toPositionPixel. So a result is tied to the size of the bitmap that went into detect, and nothing in the type records that size or lets a caller move to another one.

That is a real gap for this type's job. The render side takes the first face of a result and reads mouthAvg, leftEyeAvg and rightEyeAvg straight off the landmark. It is common to detect on a smaller copy of an image for speed and then draw on the full-size one. Today a caller in that situation has to walk the list, rebuild each Face, each Landmark and each PositionPixel, and multiply every pixelX and pixelY. Because everything is final, there is no shortcut. That is a lot of boilerplate for every consumer, and a single swapped factor between x and y goes unnoticed when images happen to be square.

I want each level to produce a scaled copy of itself. PositionPixel gets a scaled(scaleX, scaleY) that returns a new position with pixelX * scaleX and pixelY * scaleY. Landmark's scaled builds a new Landmark from its three scaled positions. Face's scaled wraps the scaled landmark. Faces.scaled builds a new list in the same order and returns a new Faces. On top of that, Faces gets a rescaled(fromWidth, fromHeight, toWidth, toHeight) that computes the factors as toWidth / fromWidth and toHeight / fromHeight in float, because callers usually know bitmap sizes rather than ratios.

I considered putting only one method on Faces that reaches down into the nested fields directly. Putting scaled at every level is better. A caller that already holds a single Landmark or PositionPixel, as the render code does after picking the first face, can then map just that piece without wrapping it back into a Faces. Each level also stays responsible for its own fields, which matches how equals, hashCode and toString are already built level by level.

The warning comment above the class forbids adding complex-typed properties. This change adds no fields at all. The method only needs scale factors as arguments, so the source bitmap size is not stored on the result. The immutability is also a help here: returning new instances is the only option, and the original result stays untouched. A caller that keeps both the detection-space and render-space results can rely on that.

Scaling the mouth needs one check. The comment on mouthAvg says it is the average of three mouth points. Scaling is linear, so scaling the average is the same as averaging the scaled points, up to float rounding. The Landmark field name and its meaning therefore stay correct after scaling, and I say so in the method's comment.

Validation lives in one private static checkScale on Faces, which the nested classes can call directly. It rejects a factor that is not greater than zero, which also catches NaN because NaN > 0f is false, and a factor that is infinite. It throws IllegalArgumentException with both factors in the message. A zero factor would collapse every face to one line. A negative one would mirror the image, which is a different operation from mapping between sizes. An infinite or NaN factor would poison every coordinate. PositionPixel.scaled calls the check, so Landmark.scaled and Face.scaled are covered through it. Faces.scaled calls it as well, so an empty result still rejects bad factors rather than silently succeeding. rescaled first checks that all four sizes are positive and throws with the sizes in the message. The resulting float ratios of positive ints are then positive and finite.

Float edge cases in the coordinates themselves need thought, because equals uses Float.compare and hashCode uses floatToIntBits. A NaN coordinate multiplied by a valid factor stays NaN, and two scaled NaN positions remain equal to each other. A -0.0f coordinate times a positive factor stays -0.0f, so it still differs from 0.0f under Float.compare. That matches how it compared before scaling. Very large coordinates could overflow to infinity when multiplied. That is ordinary float behaviour and I leave it alone, since real pixel positions are nowhere near that range.

Here are concrete values. Take a Faces with one face whose landmark has mouthAvg (100f, 50f), leftEyeAvg (80f, 30f) and rightEyeAvg (120f, 30f). Today the only way to get these into a bitmap twice as large is manual reconstruction. With the new code, scaled(2f, 2f) gives (200f, 100f), (160f, 60f) and (240f, 60f). rescaled(480, 640, 960, 1280) gives exactly the same result, because both factors compute to 2.0f. scaled(2f, 4f) on the mouth gives (200f, 200f), which shows that x and y use their own factors. scaled(0f, 1f) throws with the message "Scale must be finite and positive: 0.0, 1.0". rescaled(0, 640, 960, 1280) throws before any division.

Identity is worth pinning down too. scaled(1f, 1f) returns new instances that are equal by equals to the original and have the same hashCode, because multiplying a float by 1 leaves its bits unchanged, including NaN and the sign of zero. A caller that compares results before and after a no-op mapping therefore sees equality.

Faces.scaled sizes its ArrayList from faces.size() and preserves order. That matters because equals on Faces compares lists in order, and hashCode delegates to the list hash, which depends on order. I need java.util.ArrayList for this, so the imports grow by one line. The returned list is a plain ArrayList, the same kind FacesListener builds today. Consumers that read faces, including the firstOrNull lookup on the render side, therefore see nothing new.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. toPositionPixel still builds positions through the same two-float constructor, and the code that builds results is untouched. The only comment I adjust is the one on PositionPixel. It stays true that detection copies the points unchanged, and it now also points to scaled for moving positions into another bitmap's pixel space.

A test should pin several things. Each coordinate is multiplied by its own axis factor at every level, and face order is preserved across a multi-face result. The original result is unchanged after scaling. rescaled agrees with scaled for the computed ratios. Zero, negative, NaN and infinite factors are rejected both on PositionPixel directly and on an empty Faces. Non-positive sizes are rejected by rescaled. A NaN or -0.0f coordinate keeps its equality behaviour after scaling by 1.

@@ -6,6 +6,7 @@
  */
 package app.face;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,43 @@
 
   public Faces(List<Face> faces) {
     this.faces = faces;
+  }
+
+  /**
+   * Returns a new result whose every position is multiplied by the given factors, for mapping
+   * detections made on a resized bitmap into another pixel space. Face order is kept, and this
+   * result is left unchanged.
+   *
+   * @throws IllegalArgumentException if a factor is NaN, infinite, zero or negative
+   */
+  public Faces scaled(float scaleX, float scaleY) {
+    checkScale(scaleX, scaleY);
+    List<Face> scaledFaces = new ArrayList<>(faces.size());
+    for (Face face : faces) {
+      scaledFaces.add(face.scaled(scaleX, scaleY));
+    }
+    return new Faces(scaledFaces);
+  }
+
+  /**
+   * Maps positions detected on a bitmap of fromWidth x fromHeight pixels to a bitmap of toWidth x
+   * toHeight pixels, e.g. 480x640 to 960x1280 doubles every coordinate.
+   *
+   * @throws IllegalArgumentException if any size is zero or negative
+   */
+  public Faces rescaled(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+    if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+      throw new IllegalArgumentException("Sizes must be positive: " + fromWidth + "x" + fromHeight + " -> "
+          + toWidth + "x" + toHeight);
+    }
+    return scaled((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+  }
+
+  private static void checkScale(float scaleX, float scaleY) {
+    // NaN fails the > 0f tests, so only infinity needs its own check.
+    if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+      throw new IllegalArgumentException("Scale must be finite and positive: " + scaleX + ", " + scaleY);
+    }
   }
 
   @Override
@@ -47,6 +85,11 @@
 
     public Face(Landmark landmark) {
       this.landmark = landmark;
+    }
+
+    /** Returns a new face with its landmark scaled by the given factors. */
+    public Face scaled(float scaleX, float scaleY) {
+      return new Face(landmark.scaled(scaleX, scaleY));
     }
 
     @Override
@@ -86,6 +129,15 @@
         this.rightEyeAvg = rightEyeAvg;
       }
 
+      /**
+       * Returns a new landmark with all three positions scaled by the given factors. The mouth stays
+       * an average: scaling the average equals averaging the scaled points, up to float rounding.
+       */
+      public Landmark scaled(float scaleX, float scaleY) {
+        return new Landmark(mouthAvg.scaled(scaleX, scaleY), leftEyeAvg.scaled(scaleX, scaleY),
+            rightEyeAvg.scaled(scaleX, scaleY));
+      }
+
       @Override
       public boolean equals(Object o) {
         if (this == o) {
@@ -122,7 +174,8 @@
       public static final class PositionPixel {
         /**
          * Coordinates in the bitmap's pixel space, copied unchanged from ML Kit points by
-         * MlKitFaceDetector.toPositionPixel.
+         * MlKitFaceDetector.toPositionPixel. Use scaled to map them into the pixel space of a bitmap
+         * of another size.
          */
         public final float pixelX;
         public final float pixelY;
@@ -130,6 +183,17 @@
         public PositionPixel(float pixelX, float pixelY) {
           this.pixelX = pixelX;
           this.pixelY = pixelY;
+        }
+
+        /**
+         * Returns a new position with x multiplied by scaleX and y by scaleY; NaN stays NaN and the
+         * sign of zero is kept, so equals behaves as before scaling.
+         *
+         * @throws IllegalArgumentException if a factor is NaN, infinite, zero or negative
+         */
+        public PositionPixel scaled(float scaleX, float scaleY) {
+          checkScale(scaleX, scaleY);
+          return new PositionPixel(pixelX * scaleX, pixelY * scaleY);
         }
 
         @Override
